Next on the information page lets values through that are not usable. The domicile certificate number is only checked for being empty, so a number made of spaces counts as filled. When the disability flag is on, the disability percentage is also only checked for being empty. That means "abc", "0" or "250" are accepted and end up in the registration. Next should treat a blank domicile number as missing. With the disability flag on, it should accept only a real percentage above 0 and at most 100, and show the existing messages otherwise. Bad registrations should no longer leave this page.

When Next is pressed and contentVisible is clear, onClick resets the upload and document counters and then runs a chain of checks that stops at the first failure. The chain has four steps. It first asks TextUtils.isEmpty about the form's domicile certificate number. Next it checks documentPrivate, which says whether the domicile certificate was uploaded. Then, if documentFlagC (the disability flag) is on, it asks TextUtils.isEmpty about the disability percentage. Last, it checks documentFlagB, the uploaded disability certificate. Only when everything passes does uploadStatus get the null value that moves the pager on.

The weakness is that the two typed values are checked only for length, not for content. TextUtils.isEmpty is true only for null or a zero-length sequence. A domicile number of "   " is three characters long, so it passes as filled. A percentage of "abc" passes the same way. So do "0", "250" and "-5". Each of them lets the user reach the next page, and the registration carries a value that the later stages, or whoever reviews it, cannot use.

Two examples show the effect under the current lines. First: the domicile number is "  ", the certificate is uploaded and the disability flag is off. The first check sees a non-empty string, documentPrivate is true, disabled.get() is false, so valid becomes true and uploadStatus is posted. Second: the number is "D-1234", the certificate is uploaded, the disability flag is on, the percentage is "250" and documentFlagB is true. The percentage check sees a non-empty string and the following else-if sees documentFlagB true, so this also passes.

I want the checks to look at content. A domicile number that is null, empty or only whitespace should count as missing and show error_domicile_cerificate_no as it does today for an empty one. With the disability flag on, the percentage must be a plain number greater than 0 and no more than 100. Anything else should show error_disability_percentage, the same message an empty percentage gets now. Reusing the existing messages avoids new string resources, and each message already says what the user has to fix.

For the number, a small static isBlank(CharSequence) helper is enough. It treats null as blank and otherwise trims the text and checks whether anything is left. I take CharSequence because TextUtils.isEmpty already accepts the getters' results, so whatever they return fits a CharSequence parameter. I keep the trimming to the check only. The stored domicile number is not rewritten, because this class calls no setter for it and I do not want Next to start changing what the user typed.

For the percentage, the obvious shortcut is Double.parseDouble inside a try/catch, but that is more lenient than it looks. parseDouble accepts "40f" and "40d" as 40, "1e2" as 100, hexadecimal float literals, and "NaN" and "Infinity". None of those is something a person typing a percentage means. So a validating helper first checks the trimmed text against a pattern. It allows one to three digits, optionally followed by a point and one or two decimals. Only after that does it parse and compare against the bounds. Once the pattern has matched, parseDouble cannot throw, so no exception handling is needed. The bounds and the pattern live in private constants so the rule can be read in one place.

The lower bound is exclusive at 0. When the user has switched the disability flag on, 0 percent contradicts the flag. I do not want to invent a higher statutory threshold that nothing in this page states. The upper bound is 100 inclusive because the value is a percentage. Decimals such as "62.5" pass, because some certificates state them. ".5" and "5." fail the pattern, which I accept as the cost of keeping the pattern simple.

With the new lines, the first example stops at once. isBlank("  ") is true, so error_domicile_cerificate_no is shown and valid stays false. In the second example, the number "D-1234" is not blank and documentPrivate is true. The flag is on and "250" matches the pattern, but 250 is above 100, so the helper returns false. Because the condition is negated, error_disability_percentage is shown instead of the page advancing. If the percentage were "40" with documentFlagB false, the percentage check would pass and the chain would still fall through to text_upload_disability_certificate, exactly as before.

The order of the chain does not change. The domicile number is still checked first, then documentPrivate, then the percentage, then documentFlagB. The certificate checks themselves are untouched, and the branch that sets valid is still reached through the same else-if on the disability flag or documentFlagB. The only change in the chain is what counts as an empty number and what counts as an acceptable percentage.

A leading or trailing space around an otherwise good value, such as " 40 ", is accepted, because the helper trims before matching. Rejecting it would be needlessly strict for something the user cannot see. The same trimming lets "D-1234 " pass the number check. A negative value never matches the pattern, because the pattern has no sign. "100" and "100.0" pass. "100.5" matches the pattern but fails the bound. "0.5" passes, because it is above 0.

Callers would notice one change. On an edit, a registration with a stored percentage such as "0", or an invalid string, bound through onChanged now stops at Next until the percentage is corrected. Before, it went straight through. That is intended: the stored value is just as unusable as a freshly typed one. Nothing else about the handler's construction, kinds or observer behaviour changes. The lines that create the handlers with kinds 0 to 3 compile and behave the same.

The top-of-file description currently says only that the number and the percentage are "checked". I will state what the checks now require. I will also rewrite the example comment above the chain so it gives blank and out-of-range inputs and the messages they lead to. As written, that comment claims that only an empty percentage is refused, and after this change that is no longer true.

A test should cover both helpers directly. For isBlank: null, "", "   " and "\t" are blank; "D-1" and " D-1 " are not. For the percentage: null, "", "abc", "0", "0.0", "-5", "250", "100.5", "40f", "1e2", "NaN", ".5" and "5." are all rejected. "40", " 40 ", "62.5", "0.5", "100" and "100.00" are accepted. A test through onClick should check a few things. A blank number produces error_domicile_cerificate_no without posting uploadStatus. A percentage of "250" with the flag on produces error_disability_percentage. A percentage of "40" with documentFlagB false still produces text_upload_disability_certificate. An out-of-range percentage with the flag off still lets the page advance, because the percentage is not consulted then.

That last case is deliberate. When documentFlagC is off, the chain has never looked at the percentage, and I keep it that way. Clearing or validating a leftover value after the user switches the flag off is a separate matter. Folding it in here would change the behaviour of a branch this task does not concern.

@@ -2,8 +2,9 @@
  * Serves the information page as click handler, LiveData observer and spinner selection callback.
  * A spinner selection is replayed 200 ms later on the main thread through
  * SpinnerSelectionRunnable. Next copies the chosen caste and the domicile file into the
- * registration, clears the upload and document counters and flags, and runs the checks. It checks
- * the domicile number and certificate and, when the disability flag is on, the percentage and
+ * registration, clears the upload and document counters and flags, and runs the checks. It requires
+ * a domicile number that is more than blanks and an uploaded certificate and, when the disability
+ * flag is on, a percentage that is a plain number above 0 and at most 100 and an uploaded
  * certificate, posting uploadStatus only if all pass. Other clicks open the date picker, upload a
  * document or open a picker. onChanged advances the pager or binds a registration.
  */
@@ -38,6 +39,13 @@
 public final class InformationClickHandler implements Observer, ClickHandler, ItemSelectionCallback {
     public final int kind;
     public final InformationFragment fragment;
+
+    // A disability percentage must be a plain number with at most three digits and two decimals,
+    // above MIN_DISABILITY_PERCENTAGE and no higher than MAX_DISABILITY_PERCENTAGE. Example: "40"
+    // and "62.5" pass; "0", "250", "abc", "40f" and "1e2" do not.
+    private static final double MIN_DISABILITY_PERCENTAGE = 0d;
+    private static final double MAX_DISABILITY_PERCENTAGE = 100d;
+    private static final String PERCENTAGE_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
 
     @Override
     public final void onItemSelected(int position, int viewId) {
@@ -89,12 +97,14 @@
                 viewModel.documentPages.set(0);
                 viewModel.documentLocked.set(false);
                 PlayerRegistration form = (PlayerRegistration) viewModel.form;
-                // Checks stop at the first failure. Example: number filled, certificate uploaded
-                // (documentPrivate true), disability flag documentFlagC on and percentage empty
-                // shows error_disability_percentage. If the percentage is given and documentFlagB
-                // is false, it shows text_upload_disability_certificate instead.
+                // Checks stop at the first failure. Example: a number of only blanks ("  ") shows
+                // error_domicile_cerificate_no as an empty one does. With the number filled,
+                // certificate uploaded (documentPrivate true) and disability flag documentFlagC
+                // on, a percentage that is empty, "abc", "0" or "250" shows
+                // error_disability_percentage. If the percentage is valid, such as "40", and
+                // documentFlagB is false, it shows text_upload_disability_certificate instead.
                 int messageId;
-                if (TextUtils.isEmpty(form.getDomicileCertificateNumber())) {
+                if (isBlank(form.getDomicileCertificateNumber())) {
                     messageId = R.string.error_domicile_cerificate_no;
                     viewModel.showToast(messageId);
                 } else if (!viewModel.documentPrivate.get()) {
@@ -102,7 +112,7 @@
                     viewModel.showToast(messageId);
                 } else {
                     ObservableBoolean disabled = viewModel.documentFlagC;
-                    if (disabled.get() && TextUtils.isEmpty(form.getDisabilityPercentage())) {
+                    if (disabled.get() && !isValidPercentage(form.getDisabilityPercentage())) {
                         messageId = R.string.error_disability_percentage;
                         viewModel.showToast(messageId);
                     } else if (!disabled.get() || viewModel.documentFlagB.get()) {
@@ -201,6 +211,27 @@
         }
     }
 
+    // True when text is null, empty or only whitespace, so "  " counts as missing just as "" does.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // True when text, once trimmed, matches PERCENTAGE_PATTERN and its value lies above
+    // MIN_DISABILITY_PERCENTAGE and at most MAX_DISABILITY_PERCENTAGE. The pattern runs first so
+    // forms Double.parseDouble would also take ("40f", "1e2", "NaN") are refused, and the parse
+    // cannot fail.
+    private static boolean isValidPercentage(CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (!value.matches(PERCENTAGE_PATTERN)) {
+            return false;
+        }
+        double percentage = Double.parseDouble(value);
+        return percentage > MIN_DISABILITY_PERCENTAGE && percentage <= MAX_DISABILITY_PERCENTAGE;
+    }
+
     public InformationClickHandler(InformationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
